The weather tests only ever look closely at 北京's page. When 上海 is picked from the city menu, the test checks the address line and nothing on the page itself. Moving between city pages by swiping is never exercised at all. A page that kept showing the first city's observation or curves would pass every case today, and so would an address line that only updates when a city is picked from the menu.

The tests should check that each city's page shows that city's own observation and seven-day curves. They should also check that swiping between pages keeps the address line in step.

The first test waits for 北京's page to show -2°. It then asserts the address line and the five observation lines: city name, description, wind, humidity and air. It also reads the two WeatherTempView curves by reflection: seven items on the day curve, day maximum 3, day minimum -3, night maximum -7, plus the day/night mode flags. That is the only place the page contents are examined. The city-menu test picks 上海, checks that the current item is 1 and that the address line reads 上海市, and moves on to the default and remove buttons. The location test asserts that 上海 becomes page 0 and that cityView reads 上海市, but it never looks at the page under that label.

So the suite would not notice a pager that builds every page from the first city's weather. It would also miss a fragment that keeps stale data after the current item changes. That mistake is easy to make with a fragment pager, where fragments are reused and arguments are bound late. The same goes for the address line when the user swipes instead of using the menu. The menu path probably sets the current item and the address together. A swipe only goes through the pager's page-change callback, which is probably where the address update lives. Nothing pins that callback down.

I want one set of checks that can be applied to any city's page, then applied to the pages where the suite currently stops short. The first test's inline block is the natural model, so I lift it into helpers.

awaitPage waits until the current page exists, shows a given observation temperature and has its forecast days filled, then returns the page. Waiting on the temperature rather than only on tv_weather_days matters here. After a page switch, a reused fragment might still hold the previous city's days for a moment. Keying the wait on the expected city's temperature means the following asserts read the right city's data.

assertObservation takes the page and the five expected strings and checks them in the same order the first test does today.

assertCurves takes a city's first-day high and low. It checks that both curves have seven items, that the day curve runs from high down to high - 6, and that the night curve starts at low. It also checks the mode flags. The fixture lowers each day by one degree, so seven days always span six degrees. Deriving the minimum from the high keeps each call to two numbers and avoids a table of extremes per city.

While writing assertCurves I also add a check the first test only stated in a comment: the night curve's minimum. That comment says night lows run -7..-13. The existing asserts already show that each curve's extremes come from its own series: the day curve's minimum of -3 is the lowest high, and the night curve's maximum of -7 is the first low. So the night minimum should be low - 6. This tightens the first test and drops none of its checks.

For 北京 the current lines assert maxTemp 3, minTemp -3 and night maxTemp -7. assertCurves(page, 3, -7) asserts the same three values, 3, 3 - 6 = -3 and -7, plus the night minimum -13. The day and night mode checks and the day curve's seven-item count are unchanged. The address assertion stays inline, because the address line lives in the activity's decor view, not on the page.

In the city-menu test, after the existing address check, I wait for the current page to read 8°. Its observation must then be 上海市, 多云, 东北风 2级, 湿度 68% and 空气 优 42, and its curves come from a high of 11 and a low of 4. So the day curve spans 11 down to 5 and the night curve starts at 4 and reaches -2. If the pager still showed 北京 here, the wait would time out instead of passing quietly.

The location test gets the same treatment for page 0. The located default sits first in cities, and cityView already reads 上海市. The page itself must now show 多云 at 8° with 上海's wind, humidity and air. This catches a mismatch between the order of cities and the order of the pages built from it. Passing weather into awaitPage as a parameter keeps the lambda capture legal, even though that local is not declared final.

The new case stores all three cities, 北京, 上海 and 广州, and builds the weather screen directly, as the seven-day test does. The menu test shows that the second stored city lands on index 1, so I expect three pages with 北京 current at index 0.

I move the pager with setCurrentItem(index, false) instead of a real drag. A synthetic fling through Robolectric's layout is fragile and would test the support library's gesture code rather than this app. The non-smooth call still fires the page-change listener, which is what a completed swipe does too. A short settle follows so posted work can run, then awaitPage waits for the city's temperature.

Jumping from 0 straight to 2 checks 广州: address 广州市, observation 晴, 北风 2级, 湿度 55%, 空气 良 61, day curve 22 down to 16 and night curve 12 down to 6. Going back to index 1 checks 上海 again. This second step matters because it lands on a page next to the one just shown. A stale neighbour fragment would be caught there.

Edge cases I considered: the address line for a stored city is the full name passed to store, so 广州市 here rather than the 广东省广州市 that the hot-city path produces. The last-day values stay on integer math, so the minimums are exact. No check anywhere is loosened. The first test still asserts every value it asserted, and the new helpers only add assertions.

Finally, the file's opening comment lists what the cases cover. I add swiping between city pages to it and note that each page's own observation and curves are checked, so the summary stays true.

@@ -4,8 +4,9 @@
  * Cities are stored with AlmanacDataStore; WeatherActivity is opened from the home header or
  * directly, and views are found by their text with find and through the activity's package-visible
  * fields. The cases cover the observation and seven-day curves, sharing, the city menu (select,
- * default, remove), adding a city from hot cities or the search, location picking the default
- * city, and the one-day forecast.
+ * default, remove), swiping between city pages with each page showing its own city's observation
+ * and curves, adding a city from hot cities or the search, location picking the default city, and
+ * the one-day forecast.
  */
 package com.tx.txalmanac.activity;
 
@@ -168,6 +169,37 @@
                 activity.viewPager.getCurrentItem())).getView();
     }
 
+    /** Waits until the current page shows the given observation temperature and its forecast days, and returns it. */
+    private static View awaitPage(final WeatherActivity activity, final String temperature) {
+        // Keyed on the temperature, so a page still holding the previous city's data is not taken.
+        AppTest.await(() -> page(activity) != null && temperature.equals(text(page(activity), R.id.tv_weather_temperature))
+                && ((TextView) page(activity).findViewById(R.id.tv_weather_days)).length() > 0);
+        return page(activity);
+    }
+
+    /** The observation lines of a city page: full name, weather, wind, humidity and air. */
+    private static void assertObservation(View page, String city, String desc, String wind, String humidity, String air) {
+        assertEquals(city, text(page, R.id.tv_weather_city_name));
+        assertEquals(desc, text(page, R.id.tv_weather_desc));
+        assertEquals(wind, text(page, R.id.tv_weather_wind));
+        assertEquals(humidity, text(page, R.id.tv_weather_humidity));
+        assertEquals(air, text(page, R.id.tv_weather_air));
+    }
+
+    /** The 7-day curves of a city page: highs fall from high to high - 6, lows from low to low - 6. */
+    private static void assertCurves(View page, int high, int low) {
+        WeatherTempView day = (WeatherTempView) page.findViewById(R.id.weatherTempView_day);
+        WeatherTempView night = (WeatherTempView) page.findViewById(R.id.weatherTempView_night);
+        assertEquals(7, ((List<?>) ReflectionHelpers.getField(day, "items")).size());
+        assertEquals(high, (int) ReflectionHelpers.getField(day, "maxTemp"));
+        assertEquals(high - 6, (int) ReflectionHelpers.getField(day, "minTemp"));
+        assertTrue(ReflectionHelpers.getField(day, "isDayMode"));
+        assertEquals(7, ((List<?>) ReflectionHelpers.getField(night, "items")).size());
+        assertEquals(low, (int) ReflectionHelpers.getField(night, "maxTemp"));
+        assertEquals(low - 6, (int) ReflectionHelpers.getField(night, "minTemp"));
+        assertFalse(ReflectionHelpers.getField(night, "isDayMode"));
+    }
+
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -192,26 +224,11 @@
         AppTest.await(() -> header.getText().toString().equals("北京 晴 -2°"));
 
         final WeatherActivity activity = openWeatherFromHome(main);
-        AppTest.await(() -> page(activity) != null && "-2°".equals(text(page(activity), R.id.tv_weather_temperature))
-                && ((TextView) page(activity).findViewById(R.id.tv_weather_days)).length() > 0);
-        View page = page(activity);
+        View page = awaitPage(activity, "-2°");
         assertEquals("北京市", text(activity.getWindow().getDecorView(), R.id.tv_weather_address));
-        assertEquals("北京市", text(page, R.id.tv_weather_city_name));
-        assertEquals("晴", text(page, R.id.tv_weather_desc));
-        assertEquals("西北风 3级", text(page, R.id.tv_weather_wind));
-        assertEquals("湿度 35%", text(page, R.id.tv_weather_humidity));
-        assertEquals("空气 良 56", text(page, R.id.tv_weather_air));
+        assertObservation(page, "北京市", "晴", "西北风 3级", "湿度 35%", "空气 良 56");
         // the 7-day curves: day highs 3..-3, night lows -7..-13, in day order
-        WeatherTempView day = (WeatherTempView) page.findViewById(R.id.weatherTempView_day);
-        WeatherTempView night = (WeatherTempView) page.findViewById(R.id.weatherTempView_night);
-        // The curves' fields are read by reflection: 北京's highs fall from 3 to -3 over 7 days, and
-        // its lows start at -7.
-        assertEquals(7, ((List<?>) ReflectionHelpers.getField(day, "items")).size());
-        assertEquals(3, (int) ReflectionHelpers.getField(day, "maxTemp"));
-        assertEquals(-3, (int) ReflectionHelpers.getField(day, "minTemp"));
-        assertTrue(ReflectionHelpers.getField(day, "isDayMode"));
-        assertEquals(-7, (int) ReflectionHelpers.getField(night, "maxTemp"));
-        assertFalse(ReflectionHelpers.getField(night, "isDayMode"));
+        assertCurves(page, 3, -7);
         // one page per city, the background of the day of the week
         assertEquals(1, activity.pagerAdapter.getCount());
         // The background is the drawable named bg_ plus DAY_OF_WEEK, 1 to 7.
@@ -247,6 +264,10 @@
         // 上海 was stored second, so its page is index 1.
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("上海市", text(activity.getWindow().getDecorView(), R.id.tv_weather_address));
+        // The page picked is 上海's own: its observation, highs 11..5 and lows 4..-2.
+        View shanghai = awaitPage(activity, "8°");
+        assertObservation(shanghai, "上海市", "多云", "东北风 2级", "湿度 68%", "空气 优 42");
+        assertCurves(shanghai, 11, 4);
 
         rowButton(activity, "上海", "设为默认").performClick();
         // Setting the default is stored at once, marks the row （默认） and updates the home header.
@@ -260,6 +281,36 @@
         assertTrue(AlmanacDataStore.getCitiesByAreaId("101010100").isEmpty());
         assertEquals(1, activity.pagerAdapter.getCount());
         assertNull(find(activity.listFragment.getView(), "北京"));
+    }
+
+    @Test
+    public void swipingBetweenCityPagesFollowsTheAddressAndShowsEachCity() {
+        store("101010100", "北京", "北京市");
+        store("101020100", "上海", "上海市");
+        store("101280101", "广州", "广州市");
+        final WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        // Three stored cities make three pages, opening on 北京, the first stored.
+        assertEquals(3, activity.pagerAdapter.getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        View beijing = awaitPage(activity, "-2°");
+        assertEquals("北京市", text(activity.getWindow().getDecorView(), R.id.tv_weather_address));
+        assertObservation(beijing, "北京市", "晴", "西北风 3级", "湿度 35%", "空气 良 56");
+
+        // A swipe without the menu: the address line follows the page, and the page is 广州's.
+        activity.viewPager.setCurrentItem(2, false);
+        AppTest.settle(100);
+        View guangzhou = awaitPage(activity, "18°");
+        assertEquals("广州市", text(activity.getWindow().getDecorView(), R.id.tv_weather_address));
+        assertObservation(guangzhou, "广州市", "晴", "北风 2级", "湿度 55%", "空气 良 61");
+        assertCurves(guangzhou, 22, 12);
+
+        // Back to the neighbouring page, which must not keep 广州's data.
+        activity.viewPager.setCurrentItem(1, false);
+        AppTest.settle(100);
+        View shanghai = awaitPage(activity, "8°");
+        assertEquals("上海市", text(activity.getWindow().getDecorView(), R.id.tv_weather_address));
+        assertObservation(shanghai, "上海市", "多云", "东北风 2级", "湿度 68%", "空气 优 42");
+        assertCurves(shanghai, 11, 4);
     }
 
     @Test
@@ -348,6 +399,9 @@
         assertEquals(0, weather.viewPager.getCurrentItem());
         assertNotNull(find(weather.listFragment.getView(), "[定位] 上海（默认）"));
         assertEquals("上海市", weather.cityView.getText().toString());
+        // Page 0 under that label is 上海's own page, not 北京's.
+        View page = awaitPage(weather, "8°");
+        assertObservation(page, "上海市", "多云", "东北风 2级", "湿度 68%", "空气 优 42");
     }
 
     @Test
